The progress dialog can only show plain text, so a caller that reports how far its work has come has to rebuild the whole message, percentage included, on every update. Let callers set the message once and then report progress as a fraction from 0 to 1, shown as a whole percentage right after that message, or alone if no message was set. Anything above 1 should read as 100%, and a negative fraction, meaning the total is unknown, should leave just the message. Setting a new message drops the percentage until progress is next reported. Existing message calls must behave as they do today.

For a dialog whose job is to report progress, this class knows nothing about progress. The setMsg() overloads take a string, swap an exact empty string for 内容 and push the result into tv_message. Nothing remembers what the message was, so anything that changes over time has to arrive as a complete new string.

That cost already lands on a caller. The download screen calls setMsg() with "正在下载..." joined to (int)(progress*100) and a percent sign. The fixed label, the scaling and the sign are all repeated at the call site, and the dialog shows whatever arithmetic it is handed. A fraction of 1.2 would read 120%, and a value of -0.5, which some download code probably uses in spirit for an unknown length, would read -50%. Neither means anything to the person waiting.

The missing piece is memory of the message, so I add a message field and a setProgress(float) method that combines the two. I considered yet another setMsg() overload taking the label and the fraction together, which would fit the existing pattern, but it would still make the caller carry the label through every update. Reading the label back from tv_message is worse: after the first update the view already contains a percentage, and the second would be appended to it.

For the field to be reliable, every overload has to fill it, and all three hold the same empty-string branch. I move that branch into one private applyMsg() that picks the placeholder, stores the result and sets the view. Storing the value after substitution matters: setMsg("") followed by setProgress(0.5f) gives "内容50%", consistent with what the user saw a moment earlier. A null message is still passed to the TextView as null, exactly as now, and the title and centering handling keep their place around the call.

Concretely, setMsg("正在下载...42%") shows 正在下载...42% today and still does. With the new method, setMsg("正在下载...") followed by setProgress(0.425f) shows that same text, because the scaled value is cast to int and so rounded down, matching the formula the download screen uses. A following setProgress(1.2f) is capped at 1 and shows 正在下载...100%. Rounding down also means 100% never appears while a fraction like 0.995f is still being reported; that one reads 99%.

At the low end I prefer hiding the percentage to clamping it at zero. A 0% that never moves suggests a stalled job, while the bare message is honest about an unknown total. Testing progress >= 0 also covers NaN, which a zero-by-zero float division produces: the comparison is false, so the message stands alone. When no message has been set, or the last one was null, the method starts from an empty string, so the percentage stands by itself instead of following the word "null".

Setting a message replaces the displayed text entirely, so an old percentage disappears until the next progress call. I think that is right when a caller moves from one stage to another, since the old figure belongs to the old stage. It also means code that only ever uses setMsg() gets the same text as before. Like the setMsg() overloads, setProgress() writes to a view, so it belongs after builder(), and it returns the dialog so it can be chained. The parameter is a float; a caller holding a double would need a cast.

A test should pin the three setMsg() overloads with an empty, an ordinary and a null message, since their shared branch moves. For progress it should check 0, 0.425f, 1 and 1.2f after a message, a negative value and NaN leaving only the message, and progress with no message at all. The most valuable case is two progress calls in a row, which must show only the second percentage, followed by a new setMsg() that shows none.

@@ -38,6 +38,8 @@
     private Button btn_sure;
     private ImageView img_line;
     private Display display;
+    // The message last set, placeholder included, so setProgress() can put a percentage behind it.
+    private String message;
 
     /**
      * Caches the default display so builder() can size the dialog to the screen width.
@@ -87,21 +89,13 @@
      */
     public MyProgressDialog setMsg(String msg) {
         showMsg = true;
-        if ("".equals(msg)) {
-            tv_message.setText("内容");
-        } else {
-            tv_message.setText(msg);
-        }
+        applyMsg(msg);
         return this;
     }
 
     public MyProgressDialog setMsg(String msg, String title) {
         showMsg = true;
-        if ("".equals(msg)) {
-            tv_message.setText("内容");
-        } else {
-            tv_message.setText(msg);
-        }
+        applyMsg(msg);
         // The title is applied only when MStringUtils.isNullOrEmpty reports false, and it is then
         // recoloured to text66. Otherwise the layout's own title stays.
         if (!MStringUtils.isNullOrEmpty(title)) {
@@ -118,15 +112,33 @@
         if (isCenter){
             tv_message.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-        if ("".equals(msg)) {
-            tv_message.setText("内容");
-        } else {
-            tv_message.setText(msg);
-        }
+        applyMsg(msg);
         if (!MStringUtils.isNullOrEmpty(title)) {
             tv_title.setTextColor(context.getResources().getColor(R.color.text66));
             tv_title.setText(title);
         }
+        return this;
+    }
+
+    private void applyMsg(String msg) {
+        message = "".equals(msg) ? "内容" : msg;
+        tv_message.setText(message);
+    }
+
+    /**
+     * Shows progress, a fraction from 0 to 1, as a whole percentage (rounded down) behind the
+     * message last set, or on its own when there is none. Values above 1 show as 100%. A negative
+     * value means the total is unknown and shows the message alone. The next setMsg() drops the
+     * percentage again.
+     */
+    public MyProgressDialog setProgress(float progress) {
+        showMsg = true;
+        String text = message == null ? "" : message;
+        // NaN fails this test too, so it is treated like an unknown total.
+        if (progress >= 0) {
+            text += (int) (Math.min(progress, 1f) * 100) + "%";
+        }
+        tv_message.setText(text);
         return this;
     }
 
